An access bean for a store's catalog entry is keyed by two values, the store and the catalog entry, but only the store ID can be read back from it. Code that is handed such a bean, for instance one wrapped around an existing remote object, cannot ask which catalog entry the row belongs to and has to carry that number separately. Please let callers read the catalog entry reference number of the bound row too, in the same string and typed forms the store ID offers. Existing lookups and store ID results must stay as they are.

The bean describes one row identified by two values. The key built just above instantiateEJB carries both storeEntryID and catalogEntryReferenceNumber, yet the header comment speaks of reading only the store ID, and the last getter in the class, getStoreEntryIDInEntityType, is about the store as well. The catalog entry half goes in and never comes out. That is harmless when the caller has just supplied the number, but not when a bean arrives from somewhere else.

The header names two ways to bind: wrap a remote object, or set both init keys and let instantiateEJB find the row. In the first case nothing requires the init keys to be set, so initKey_catalogEntryReferenceNumber can be null on a bean that stands for a perfectly good row. Callers today mostly run findByCatalogEntryId with a number they already hold and then ask for the store ID, so they are not hurt. A method that only receives the bean is stuck.

The cheapest idea is a getter that returns initKey_catalogEntryReferenceNumber, and I reject it. It would answer null for a wrapped object, and if someone sets a different init key after the bean is bound, it would report a number that does not belong to the row, because instantiateEJB returns early once ejbRef is set. The field is a lookup input, so I want its comment to say so and to point at the reader that speaks for the bound row.

The other obvious idea is to read the field cache under the name catalogEntryReferenceNumber, mirroring the store ID. The header says the cache is filled by the bean's _copyFromEJB, but I have no certainty that the number is put there under that name, and a wrong guess would probably show up as a silent null. The key is a firmer source: it has a typed catalogEntryReferenceNumber field, and keyFromFields fills that field with a Long. The base class keeps the key through __getKey, so I take the number from there.

The order of calls matters. The key comes with the copied fields, so on a fresh bean asking for it straight away would probably give null. A small private method, copiedKey, therefore reads the store ID first and only then asks for the key. I expect that first read to bind the bean and take the copy when none is held, just as it does for store ID callers; that behaviour of the base class is worth confirming. It also means an unmatched pair of init keys surfaces as the same FinderException a store ID read would raise, which is why the new getters declare the same four exceptions.

Take a row for store 10001 and catalog entry 12345, wrapped from a remote object with no init keys set. Today getStoreEntryIDInEntityType gives the Integer 10001, and there is no getter here that gives 12345, while initKey_catalogEntryReferenceNumber is null. With the new getters, the two typed forms give the Long 12345 and the string form gives "12345". If the same bean then has its init key set to 99999, the answer is still 12345, because the init key plays no part in it.

For edge cases, if no key is kept even after the copy, the typed getter returns null instead of failing, and the string form passes that null on. I convert with the Long's own toString, since that needs nothing beyond the standard library. The new methods are public on a class that StoreCatalogEntryDataBean extends, so I still have to check that the subclass does not already declare one of these names with another return type. The existing getters and finders keep their signatures and results.

A test should pin down three things: a bean wrapping a remote object reports the number of its row without any init key; a bean with both init keys set binds on the first read of the number and reports it; and changing the init key after binding leaves the answer alone. It should also compare the string form with the typed form, and check that a pair with no matching row raises FinderException from the new getter.

@@ -2,7 +2,8 @@
  * Client-side handle on the StoreCatalogEntry entity bean, keyed by store and catalog entry. A
  * caller either wraps an existing remote object, or sets both init keys and lets instantiateEJB
  * find the row through the home narrowed from the JNDI name. Finder results are turned into access
- * beans, and the store ID is read from the field cache that the bean's _copyFromEJB fills.
+ * beans, and the store ID is read from the field cache that the bean's _copyFromEJB fills. The
+ * catalog entry reference number is read from the key that is kept with that copy.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -31,7 +32,8 @@
    */
   protected Integer initKey_storeEntryID;
   /**
-   * Second key part, paired with initKey_storeEntryID by keyFromFields.
+   * Second key part, paired with initKey_storeEntryID by keyFromFields. It is a lookup input only;
+   * getCatalogEntryReferenceNumberInEJBType gives the number of the row that is bound.
    */
   protected Long initKey_catalogEntryReferenceNumber;
   static final long serialVersionUID = 3206093459760846163L;
@@ -84,6 +86,18 @@
     primaryKey.storeEntryID = storeEntryID;
     primaryKey.catalogEntryReferenceNumber = catalogEntryReferenceNumber;
     return primaryKey;
+  }
+
+  /**
+   * Key of the bound row, or null when none is kept. The init keys are not consulted, so a bean
+   * that wraps a remote object has an answer too.
+   */
+  private StoreCatalogEntryKey copiedKey()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The key is kept with the copied fields, so a field is read first to have the copy in place.
+    getStoreEntryIDInEJBType();
+    return (StoreCatalogEntryKey) __getKey();
   }
 
   protected void instantiateEJB()
@@ -145,4 +159,27 @@
   {
     return getStoreEntryIDInEJBType();
   }
+
+  public String getCatalogEntryReferenceNumber()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Long referenceNumber = getCatalogEntryReferenceNumberInEJBType();
+    return referenceNumber == null ? null : referenceNumber.toString();
+  }
+
+  /**
+   * Catalog entry half of the bound row's key; null only when no key is kept or it lacks that part.
+   */
+  public Long getCatalogEntryReferenceNumberInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    StoreCatalogEntryKey key = copiedKey();
+    return key == null ? null : key.catalogEntryReferenceNumber;
+  }
+
+  public Long getCatalogEntryReferenceNumberInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getCatalogEntryReferenceNumberInEJBType();
+  }
 }
